The jolly hat model is completely still. Its animation hook is empty, so the hat keeps the same baked tilt whichever way the wearer looks. It does not turn when the wearer turns their head, does not nod when they look up or down, and shows no motion while walking or standing. For a floppy festive hat this looks stiff, and it can drift out of line with the head it sits on. The hat should follow the wearer's look direction on top of its resting tilt. It should also sway gently side to side, more while walking and slightly while idle.

Today the model builds a single root part, Head, at the origin with a fixed pose of -0.1047 on x, 0.0873 on y and 0 on z. Seven rotated children hang off it. The constructor pulls Head from the baked root, and m_7695_ renders Head, which brings the children along. The animation hook m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Whatever drives this model through its setup hook gets the same frozen pose every frame.

The gap is the missing animation, so that is where the feature lives. The hook already carries every input I need. The look angles arrive in degrees, as is usual for netHeadYaw and headPitch. The walk phase and strength arrive as limbSwing and limbSwingAmount, and a steadily growing tick count arrives as ageInTicks. I want Head to turn by the look angles, and to carry a small roll around z that combines a walk bob and an idle bob.

The first design point is the resting tilt. createBodyLayer writes -0.1047 and 0.0873 straight into the PartPose, and the animation has to rebuild Head's rotation from exactly those numbers every frame. If the animation just added the look angle to whatever xRot and yRot already held, the rotation would pile up from call to call and the hat would spin away. So each frame I assign rotation as resting value plus offset and never add to the current value. To keep the two places from disagreeing, I pull the resting tilt into private constants, HEAD_BASE_X_ROT, HEAD_BASE_Y_ROT and HEAD_BASE_Z_ROT. Both the layer definition and the hook read them. The baked geometry keeps the same numbers, so the mesh registered for LAYER_LOCATION stays as it is.

I considered animating the children instead, since cube_r1, cube_r2, cube_r3 and cube_r7 look like the floppy tip. Their pivots sit far from the hat, though, at positions like (9, -22.75) and (3.5, -27.75), with their own large z rotations. A small extra angle on such a pivot moves the cube by roughly distance times angle. At a pivot some 25 units away, even 0.05 radians shifts it more than a unit, and that tears the tip away from the body. Rolling Head instead moves everything together around the origin, which is roughly where the wearer's head is. The hat stays in one piece. So the children stay untouched and only Head moves.

For the look direction, yRot becomes HEAD_BASE_Y_ROT plus netHeadYaw times π/180, and xRot becomes HEAD_BASE_X_ROT plus headPitch times π/180. I add one constant, DEG_TO_RAD, computed from Math.PI. That keeps the code on the standard library and avoids a new import of a math helper the file does not use yet. The rotation fields of ModelPart are written under the same mapped naming the file already uses for its methods: f_104203_, f_104204_ and f_104205_ for x, y and z.

For the bob, the walk part is sin(limbSwing times 0.6662) times an amplitude times limbSwingAmount. 0.6662 is the usual walk-cycle frequency for humanoid limbs, so the hat rocks in step with the legs. I cap limbSwingAmount at 1 with Math.min so a caller passing a large value cannot throw the hat into a wild roll. The idle part is sin(ageInTicks times 0.09) times 0.02, a slow breathing sway that keeps going while standing still. Both amplitudes are small, 0.08 and 0.02 radians, which is under six degrees combined. The brim should never visibly clip the head. The z rotation is HEAD_BASE_Z_ROT plus the two terms.

Two examples, with the numbers the code gives. First, netHeadYaw 90, headPitch 0, limbSwingAmount 0, ageInTicks 0. Today Head stays at x -0.1047, y 0.0873, z 0. With the new lines, y becomes 0.0873 + 1.5708 = 1.6581, x stays -0.1047, and z is 0 because both sines are sin(0). The hat faces sideways with the head and keeps its resting tilt. Second, a walking frame with limbSwing set so that limbSwing × 0.6662 = π/2, limbSwingAmount 1, ageInTicks 0 and no look offset. Today nothing changes. With the new lines z becomes 0.08, the full walk-bob peak, while x and y stay at their resting values.

Edge cases. When every input is zero, the new lines set exactly the resting pose, matching what the baked part already holds. Because every frame assigns rather than accumulates, a missed or repeated call leaves nothing behind. ageInTicks grows without bound, but sin is periodic, so the idle term stays within ±0.02. Very large ageInTicks only loses float precision in the phase, which shows up as a slightly uneven sway and not as a growing angle. Negative limbSwingAmount is not expected, but it would only flip the sign of a small term. Head pitch is passed through unclamped; the wearer's own pitch limits already bound it.

One thing still has to be checked. Some armor render paths probably graft Head into a humanoid model whose own setup writes the head rotation. In that path this hook is probably never called, and the wearer's model keeps doing what it does today. The new behaviour then applies only where this model's own setup hook is driven. That is the intended scope, since m_6973_ is the only animation entry point the model owns.

Comments need mending along with the code. The class header says the animation hook is empty and the model adds no movement of its own, which becomes false, so I describe the look turn and the bob instead. The comment on the Head definition should say the tilt now comes from the shared constants. The comment in m_7695_ says the children follow Head's tilt, so I widen it to the look turn and bob that m_6973_ sets. The light, overlay and colour pass-through stays exactly as it is.

Callers see no signature change. LAYER_LOCATION, the public Head field, the constructor and createBodyLayer keep their names and behaviour, so registering the layer definition and constructing the model over a baked root work as before. The new constants are private. The only observable difference is the rotation Head carries after m_6973_ runs.

A test should bake the layer, call m_6973_ with all zeros, and assert that xRot, yRot and zRot equal -0.1047, 0.0873 and 0. It should then call it with netHeadYaw 90 and check that yRot is 0.0873 plus π/2 within a small tolerance. Calling it twice in a row with the same input should give the same result, which pins down the no-accumulation rule. A large limbSwingAmount should give a z roll no bigger than 0.08 plus 0.02.

@@ -2,7 +2,8 @@
  * Defines a hat model for the game client. createBodyLayer builds a mesh with one Head part, which
  * holds three stacked cubes and seven rotated child parts, and packs it against a 64 by 64
  * texture. The constructor takes Head out of the baked root so that m_7695_ can draw it. The
- * animation hook is empty, so the model adds no movement of its own.
+ * animation hook turns Head with the wearer's look direction on top of its resting tilt and adds
+ * a small side to side bob, stronger while walking, so the hat moves with the head it sits on.
  */
 package net.mcreator.shinroarmor.client.model;
 
@@ -26,6 +27,19 @@
 	 * <p>Создает объект для отрисовки Jolly_hat_2
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro_armor", "model_jolly_hat_2"), "main");
+	// Resting tilt of Head in radians. The layer definition bakes these values and the animation
+	// rebuilds the pose from them every frame, so both always agree.
+	private static final float HEAD_BASE_X_ROT = -0.1047F;
+	private static final float HEAD_BASE_Y_ROT = 0.0873F;
+	private static final float HEAD_BASE_Z_ROT = 0.0F;
+	// The look angles handed to the animation hook are in degrees.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Walk bob: phase per unit of limb swing, matching the usual leg cycle, and the peak roll at
+	// full swing. Idle bob: phase per tick and its peak roll. Together they stay under 0.1 radians.
+	private static final float WALK_BOB_SPEED = 0.6662F;
+	private static final float WALK_BOB_ANGLE = 0.08F;
+	private static final float IDLE_BOB_SPEED = 0.09F;
+	private static final float IDLE_BOB_ANGLE = 0.02F;
 	/**
 	 * <p>Имя части модели: Head
 	 */
@@ -44,14 +58,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head sits at the origin, tilted by -0.1047 and 0.0873 radians (about -6 and 5 degrees)
-		// on x and y. Its three cubes stack with no gap: the 1-high brim spans y -8 to -7, the
+		// Head sits at the origin, tilted by HEAD_BASE_X_ROT and HEAD_BASE_Y_ROT, -0.1047 and
+		// 0.0873 radians (about -6 and 5 degrees) on x and y, the same resting tilt the animation
+		// starts from. Its three cubes stack with no gap: the 1-high brim spans y -8 to -7, the
 		// 0.25 layer spans -8.25 to -8, and the 2.25 top spans -10.5 to -8.25.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 53).m_171488_(-4.25F, -8.0F, -4.75F, 8.5F, 1.0F, 9.5F, new CubeDeformation(0.0F))
 				.m_171514_(39, 52).m_171488_(-4.25F, -8.25F, -4.75F, 8.5F, 0.25F, 9.5F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.0F, -10.5F, -4.5F, 8.0F, 2.25F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEAD_BASE_X_ROT, HEAD_BASE_Y_ROT, HEAD_BASE_Z_ROT));
 
 		// Each child carries its own pivot and z rotation because rotation belongs to a part pose,
 		// not to a single cube. For cube_r1, 2.5307 radians is about 145 degrees, while cube_r4
@@ -93,7 +108,17 @@
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is set from the resting tilt rather than added to the current value, so
+		// nothing piles up between frames and repeated calls with the same input agree.
+		Head.f_104204_ = HEAD_BASE_Y_ROT + netHeadYaw * DEG_TO_RAD;
+		Head.f_104203_ = HEAD_BASE_X_ROT + headPitch * DEG_TO_RAD;
 
+		// The bob rolls the whole hat around z. Rolling Head keeps the seven children attached,
+		// while rolling a child around its far pivot would pull it away from the hat.
+		float swing = Math.min(limbSwingAmount, 1.0F);
+		float walkBob = (float) Math.sin(limbSwing * WALK_BOB_SPEED) * WALK_BOB_ANGLE * swing;
+		float idleBob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_ANGLE;
+		Head.f_104205_ = HEAD_BASE_Z_ROT + walkBob + idleBob;
 	}
 
 	/**
@@ -102,7 +127,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Head is drawn directly, but the seven child parts hang off it, so they render with
-		// it and follow its tilt. The light, overlay and color values pass through unchanged.
+		// it and follow its tilt, look turn and bob as set by m_6973_. The light, overlay and
+		// color values pass through unchanged.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
